Cloning an attribute can hide a failed copy. If a field value or collection element has its own public clone() and that call throws, the error is swallowed and the clone quietly shares the object with its source. When cloning does fail, the exception carries only a message, which is empty if the failure came from a method called by reflection, and the cause is lost. A failing nested clone() should make the whole clone fail, with the real reason attached. Values that offer no usable public clone() must still be shared, and ordinary name/value pairs must copy as they do now.

The clone() method here starts from super.clone() and then goes over the declared fields by reflection, trying to swap each shallow reference for a copy. The weak point is not the copying but the way it treats failure. Two quite different situations end in the same empty catch: the value has no public clone(), which is normal, and the value has one but it threw, which is not.

The collection loop shows this most plainly. Each element goes through getMethod("clone").invoke(o), and any Exception leads to collection.add(o), which puts the original element into the new list. The non-collection branch does the same thing more quietly: its catch block is empty, so the field keeps the reference that super.clone() copied. In both places a clone() that breaks half way yields an object that looks like an independent copy but still has a part in common with its source.

To be fair about the reach of this, name and value are Strings, and the comment in the non-collection branch says what happens with them: the lookup throws NoSuchMethodException and the shared String stays. So a plain pair does not suffer today. The fault sits in the logic around it, and it would show as soon as a field holds something that can really fail to copy. It is better for the method to tell the truth before that happens than after.

The second half of the problem is the outer catch, which builds a CloneNotSupportedException from e.getMessage() and nothing else. When the getter called through getMethod.invoke(clone) throws, the exception that arrives is an InvocationTargetException, and Method.invoke creates it without a message of its own. The caller therefore gets a CloneNotSupportedException with a null message and no cause, which says nothing about what went wrong.

The dividing line I want is whether the nested clone() was actually entered. Reflection already draws it: a missing method is NoSuchMethodException, one that may not be called is IllegalAccessException or SecurityException, and one that ran and threw is InvocationTargetException. A small helper, copyOf, returns the value itself for the first group and lets the last one through. Both branches then share a single rule instead of each having its own catch-all.

Take a pair with name "home" and value "/opt". Under the present lines each String has getMethod("clone") fail, the empty catch drops that, and the clone holds the same two Strings. Under the new lines copyOf meets the same NoSuchMethodException, returns the same String, the comparison copy != o is false, and nothing is written. The clone again holds "home" and "/opt", so the ordinary case gives the same result.

Now take a collection field with elements a and b, where the clone() of b throws IllegalStateException("half built"). At present the result is a list of a copy of a and the original b, and the caller is told nothing. With the change the InvocationTargetException leaves the loop, passes the NoSuchMethodException catch around it, and reaches the outer handler. The caller receives a CloneNotSupportedException with the message "half built" and the IllegalStateException as its cause. If instead the getter throws IllegalStateException("not ready"), today's null message becomes "not ready", again with the cause attached.

I considered just returning super.clone(), since Strings need no copying. That would drop the whole field walk, including the support for collections, and it is a decision about design rather than a repair of the error handling. I also considered logging the failure and carrying on, but a log line does not help a caller who goes on to modify what it believes is its own copy. The method already declares CloneNotSupportedException, so callers have a channel for this and the signature can stay as it is.

The check copy != o matters more than it looks. The old branch reached field.set only after a successful nested clone(), so a field whose value has no public clone() was never written. If I wrote the returned value back every time, a constant added later to the class would make field.set throw on a final field, and cloning would fail for no good reason. Writing only when there is a different object keeps those fields untouched. A null result from a nested clone() is still written, as it is now.

Null also needs a word inside collections. Today a null element causes a NullPointerException at o.getClass(), which the catch turns into adding null. The helper returns null for null, so the element still ends up as null, without relying on an exception to get there. One further difference follows from moving field.set out of its private try: if a copy is made but cannot be stored, because the field is final or the clone() returns an unsuitable type, that now fails too. I think this is right, since a copy was possible and the clone would not have it.

For the exception itself, CloneNotSupportedException has no constructor that takes a cause, so a second helper sets it through initCause. It keeps using the message of the underlying exception, which means that failures other than the wrapped kind read as they do today and only gain a cause. A nested Error also arrives wrapped, and it becomes the cause in the same way. The header comment promises the shallow value whenever copying cannot be done, which will no longer hold, so it has to be reworded along with the comments in the method.

Sections keep their attributes in a List of AttributeType, and those classes probably clone their elements in a similar manner; whether they pass a failure on or swallow it still has to be checked. A test should pin that a cloned pair equals its source in name and value, and that setting either on the clone leaves the source alone. The failing paths cannot be reached through two String fields, so a test would have to call the copying helper by reflection with three values: one without a public clone(), one whose clone() works, and one whose clone() throws.

@@ -2,12 +2,14 @@
  * Holds one name/value pair that JAXB binds to the name and value attributes of an attributeType
  * element. clone() starts from a shallow super.clone() and then walks the declared fields by
  * reflection. It gives each collection field a fresh list of cloned elements and replaces any
- * other field with that field's own public clone(), keeping the shallow value whenever neither can
- * be done.
+ * other field with that field's own public clone(). A collection without a public getter and a
+ * value without a callable public clone() stay shared with the source. A nested clone() that is
+ * called and throws makes the whole copy fail.
  */
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -77,6 +79,16 @@
         this.value = value;
     }
     
+    /**
+     * Copies this object together with every field value that can be cloned.
+     * 
+     * @return
+     *     a new object of the same class
+     *     
+     * @throws CloneNotSupportedException
+     *     if the public clone() of a field value or collection element throws, or if a copy cannot
+     *     be stored in the new object; the cause is the underlying exception
+     */
     @Override 
     public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone(); 
@@ -99,34 +111,64 @@
                                 field.set(clone, null);
                                 Collection collection = (Collection) getMethod.invoke(clone);
                                 for (Object o : thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
+                                    collection.add(copyOf(o));
                                 }
                             }
                         } catch (NoSuchMethodException e) { }
                     } else {
-                        try {
-                            // For the String fields name and value, getMethod("clone") throws
-                            // NoSuchMethodException because String has no public clone. That
-                            // exception is swallowed, so the clone keeps the same immutable String
-                            // from super.clone().
-                            Object o = field.get(this);
-                            if (o != null) {
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) { }
+                        // The fields name and value are Strings, which have no public clone, so
+                        // copyOf hands back the same object. Nothing is written then, and the clone
+                        // keeps the immutable String it has from super.clone().
+                        Object o = field.get(this);
+                        Object copy = copyOf(o);
+                        if (copy != o) {
+                            field.set(clone, copy);
+                        }
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // The reflective wrapper has no message of its own, so report what it carries.
+                throw cloneFailure(e.getCause());
             } catch (Exception e) {
-                // Only failures that escape the inner handlers reach this point, and they are
-                // rethrown with their message alone.
-                throw new CloneNotSupportedException(e.getMessage());
+                throw cloneFailure(e);
             }
         }
         return clone;
     }
 
+    /**
+     * Copies one field value or collection element.
+     * 
+     * @return
+     *     the result of the value's public clone(), or the value itself if it is null or has no
+     *     public clone() that can be called from here
+     *     
+     * @throws InvocationTargetException
+     *     if that clone() was called and threw
+     */
+    private static Object copyOf(Object value) throws InvocationTargetException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        } catch (SecurityException e) {
+            // Raised by the lookup only; one thrown inside clone() arrives wrapped.
+            return value;
+        }
+    }
+
+    /**
+     * CloneNotSupportedException has no constructor that takes a cause, so it is set afterwards.
+     */
+    private static CloneNotSupportedException cloneFailure(Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
